Asking for a private key with an alias the key store does not hold fails with a bare NullPointerException from the entry constructor. A code comment even admits this. The same happens, probably, when the alias names a trusted certificate or secret key instead of a private key. A blank alias is not rejected either. Whoever configured the alias gets no hint about what is wrong. The loader should report these cases as ordinary runtime failures that name the alias and the key store path. For an unknown alias, the failure should also list the aliases the store does contain, so a typo or a wrong store is easy to spot.

Today getPrivateKeyEntry loads the key store through getKeystore and then passes the alias straight to KeyManager.getKeyAndCertificates with the key password. The only failure it translates is UnrecoverableKeyException, which becomes a RuntimeException mentioning the alias. The comment just above that call already admits the gap. An unknown alias comes out as a NullPointerException from the entry constructor rather than as a helpful message.

The cause is that nothing checks what the alias refers to before the key is fetched. A missing alias probably makes the key lookup return null, and building a PrivateKeyEntry from a null key throws NPE. A trusted certificate entry probably behaves the same way, because no key is stored under it. A secret key entry probably fails in yet another way, since getKey hands back a key that is not a private key. In every case the caller gets a stack trace that names neither the alias nor the store.

I want the method to check the alias against the loaded store before any key is recovered. KeyStore already offers what this needs. containsAlias says whether the name exists at all. entryInstanceOf with KeyStore.PrivateKeyEntry.class says whether that entry is really a private key entry. entryInstanceOf does not need the key password, so a wrong key password still reaches the existing UnrecoverableKeyException handling and keeps its current message. I prefer entryInstanceOf to isKeyEntry, because isKeyEntry is also true for secret key entries and would let exactly one of the bad cases through.

For the unknown alias case, the message should list the aliases that are present. Collections.list over keyStore.aliases() gives a List<String> whose string form reads like [auth, signing]. That is enough to spot a typo, a case mismatch in a store type that keeps case, or simply the wrong file. An empty store prints as [], which is clear on its own, so it needs no separate branch.

A null or all-whitespace alias can never name a usable entry. I reject it before the key store is opened, so no file is read just to fail. Passing null to containsAlias would also probably raise a NullPointerException inside the provider, which is exactly the kind of failure this work is meant to remove. I use a plain RuntimeException, as the rest of the file does. Callers that already catch RuntimeException around this method keep working.

The checks live in a small private method that takes the store, its path and the alias. getPrivateKeyEntry stays a short sequence: validate the alias text, load the store, check the entry, recover the key. containsAlias, entryInstanceOf and aliases all declare KeyStoreException. That can only happen for an uninitialised store, which getKeystore should never return. Still, it has to be handled, and I wrap it in a RuntimeException that names the alias and path, keeping the cause. The RuntimeExceptions thrown inside that try are not KeyStoreExceptions, so they pass through the catch untouched. I also rewrite the outdated NPE comment and extend the header comment so it says the alias is checked.

Take a PKCS12 store at /etc/keys/ra.p12 holding only a private key under "auth", and ask for alias "signing". Today the lookup finds nothing and the caller sees a NullPointerException from the entry constructor. With the check, the caller gets a RuntimeException reading "No entry with alias 'signing' in key store /etc/keys/ra.p12 : available aliases are [auth]". If the same store also held a trusted certificate under "ca" and the caller asked for "ca", today it is probably the same NPE. Afterwards the message reads "The entry with alias 'ca' in key store /etc/keys/ra.p12 is not a private key entry".

Successful lookups are unaffected. For a valid private key alias, both checks pass and the same KeyManager call runs with the same arguments, so the returned entry is identical. The one visible change for correct input is an extra pass over the alias in memory, which costs nothing that matters. What does change for callers is the exception type in the failure cases: NullPointerException or worse becomes RuntimeException with a message. I think that is an improvement nobody could rely on the old way round.

Alias matching stays entirely with the provider. I do not lower-case or trim the alias before calling containsAlias, because key store types differ in how they treat case. Normalising it myself could make a lookup succeed in the check and then fail in the real fetch, or the reverse. Only the emptiness test trims, and it only decides whether to reject the alias. An alias such as " auth " is passed on exactly as given.

Tests should build small in-memory or temporary stores and pin down several cases. An unknown alias should give a message containing the alias, the path and the bracketed alias list. A trusted certificate alias should give the "not a private key entry" message. Null and "   " should be rejected without touching the store path, which a nonexistent path can show. A wrong key password should still produce the existing "Failed to load private key entry" message. A correct alias and password should still return the entry.

@@ -2,8 +2,9 @@
  * Loads a KeyStore by path, trying the file system first and then the classpath, and can read one
  * private key entry from it. getKeystore resolves the path to a stream, hands it to
  * KeyManager.getKeyStore and closes it afterwards. getPrivateKeyEntry builds on that with
- * KeyManager.getKeyAndCertificates. Load failures are reported as RuntimeException with the path
- * or alias in the message.
+ * KeyManager.getKeyAndCertificates, after checking that the alias is given and names a private key
+ * entry of the store. Load failures are reported as RuntimeException with the path or alias in the
+ * message.
  */
 package be.elririx.ehealth.etee.ra.common;
 
@@ -12,7 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.UnrecoverableKeyException;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,17 +57,50 @@
 
 	public KeyStore.PrivateKeyEntry getPrivateKeyEntry(String keyStorePath, String keyStoreType, String keyStorePassword, String keyAlias, String keyPassword) {
 
+		// A blank alias can never name an entry, so it is rejected before the key store is read.
+		if (keyAlias == null || keyAlias.trim().isEmpty()) {
+			throw new RuntimeException("A key alias is required to load a private key entry from key store " + keyStorePath);
+		}
+
 		KeyStore keyStore = getKeystore(keyStorePath, keyStoreType, keyStorePassword);
+
+		checkAliasIsPrivateKeyEntry(keyStore, keyStorePath, keyAlias);
 
 		try {
 
-			// An unknown alias surfaces as a NullPointerException from the entry constructor, not
-			// as the message below.
+			// The alias is known to name a private key entry here, so a failure below concerns the
+			// key itself, such as a wrong key password.
 			return KeyManager.getKeyAndCertificates(keyStore, keyAlias, keyPassword.toCharArray());
 
 		} catch (UnrecoverableKeyException ex) {
 			throw new RuntimeException("Failed to load private key entry with alias '" + keyAlias + "' from key store", ex);
 		}
+
+	}
+
+	private void checkAliasIsPrivateKeyEntry(KeyStore keyStore, String keyStorePath, String keyAlias) {
+
+		try {
+
+			// The alias is passed as given: how case is matched is left to the key store type.
+			if (!keyStore.containsAlias(keyAlias)) {
+				throw new RuntimeException("No entry with alias '" + keyAlias + "' in key store " + keyStorePath + " : available aliases are " + listAliases(keyStore));
+			}
+
+			// Trusted certificate and secret key entries carry no private key.
+			if (!keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+				throw new RuntimeException("The entry with alias '" + keyAlias + "' in key store " + keyStorePath + " is not a private key entry");
+			}
+
+		} catch (KeyStoreException e) {
+			throw new RuntimeException("Failed to inspect alias '" + keyAlias + "' in key store " + keyStorePath, e);
+		}
+
+	}
+
+	private List<String> listAliases(KeyStore keyStore) throws KeyStoreException {
+
+		return Collections.list(keyStore.aliases());
 
 	}
 
